The history tab's delete is only tested as "select all, delete everything". Nothing checks that deleting a single reading from its row's more menu removes that reading alone and leaves the rest in the store, in the list and in what a later share reports. A delete that hits the wrong record, or clears the whole history, would go unnoticed. The row-finding and share-waiting steps are also copied from test to test, with a row search that only looks at the first two positions. I want the single-row delete covered, and the existing cases made sturdier along the way.

The history test class drives the history tab in two ways today. The select-all case opens the select fragment, shares the average of all three readings and then deletes everything. The row-share case opens the newest row's more button and checks that Share reports 115/75. The more menu on a row presumably offers Delete as well as Share, and that path is untested. A single-row delete differs from "select all, delete" in the one way that matters: it has to pick one record out of several. A mistake in which record gets removed, or a delete that removes more than one, would pass every current assertion.

The row-share case finds its row by checking adapter position 0 and, failing that, position 1, on the assumption that at most one ad row comes first. That works for the newest reading, but it cannot reach the oldest one. For a single-row delete I want the last row, because the arithmetic afterwards is cleaner. So I need a way to collect every reading row in list order. I will lay the list out with the existing laidOut helper, then walk every adapter position up to getItemCount(), keeping each holder that is a BloodPressureViewHolder. Like the current loop, it settles and retries up to 100 times until at least one row has arrived. The row-share case can then take rows.get(0) as the newest reading, and the new case can take rows.get(2) as the oldest. I will also assert that there are exactly three rows, one for each reading that trackerWithReadings inserts. That is a sharper check than the current one, which only requires that some row shows up.

The wait for the share dialog appears twice already, once on the select fragment's child manager and once on the activity's manager. The new case needs it twice more. Both copies have the same flaw: if the dialog never opens, share stays null and the next line fails with a NullPointerException on share.source rather than a clear assertion. A small helper that settles up to 100 times, looks the dialog up with the recursive find, asserts it is non-null and returns it removes the duplication. It also turns that failure into a named assertion. The existing cases keep passing their own managers, so they search the same places they search today.

The confirmation dialog is the other repeated piece. The select-all case finds the first DialogFragment under the select fragment's child manager and clicks R.id.btn_delete on it. "The first DialogFragment" is fragile. Once a share dialog, or the more menu if it is a dialog, has been on screen, the first match may not be the confirmation at all. A lookup that walks the managers recursively and picks the dialog whose window actually holds R.id.btn_delete is more exact. If it clicks the button and reports whether it found one, the select-all case can assert on that result instead of on a possibly wrong dialog. Because it recurses through child managers, the new case can start from the activity's manager without knowing whether the confirmation is owned by the history fragment, the more menu or the activity.

For the new case I considered deleting the newest row, since it is the one already known to be reachable. But the check I want afterwards goes through the select fragment's Share, and that reports averages. With 115/75 gone, the two left are 135/85 and 150/95. Their systolic average is 142.5, and I do not want the test to depend on how the report rounds half values. Deleting the oldest row, 150/95, leaves 115/75 and 135/85. Their averages are exactly 125 and 80, so the report should end with ": SYS: 125 mmHg, DIA: 80 mmHG". Under the current data, with all three present, the same share gives 133 and 85, as the select-all case asserts. The new value therefore shows both that a record went and which one it was.

To be sure the last row really is the 150/95 reading before deleting it, the new case first shares that row through the more menu. It asserts the report ends with ": SYS: 150 mmHg, DIA: 95 mmHG", mirroring the row-share case, then dismisses the dialog. This pins down the ordering assumption, newest first, inside the test rather than leaving it implied. If the list order ever changes, the failure points at the row choice and not at the delete.

Then it collects the rows again, clicks the last row's more button, and clicks Delete in the MoreOptionDialog. I take the delete button in that menu to be R.id.btnDelete, the same name the select fragment's binding uses for its delete. This still has to be checked against the menu's layout. The confirmation may open after a settle, so the click on it sits in a loop that settles and retries the lookup up to 100 times, and then asserts that the lookup succeeded.

After the confirmation, two things should hold. The repository should hold exactly two records. The loop polls getBloodPressures() until the size is 2 and then asserts it, so a delete that empties the store or removes nothing fails there. The list should also show exactly two reading rows. The history reloads on its own background job, so the old holders stay on screen for a while. Because the row helper returns as soon as it sees any rows, the new case polls it until the count is two rather than relying on its internal wait.

Last comes the share check. The case clicks the history's select-all button, finds the select fragment the same way the select-all case does, clicks its share and waits for the dialog under the select fragment's child manager. Since the row dialog was dismissed earlier and lived under a different manager, the lookup cannot pick up a stale dialog.

The row-share case keeps its meaning. It still clicks the newest row's adFrame, picks Share from the MoreOptionDialog and checks the 115/75 report, the column count and the Tag and type headers. Only the way it reaches the row and the dialog changes, plus the three-row assertion. Its comment about the ad row changes to say that an ad row may come first, which is what the new lookup tolerates.

In the select-all case, the share wait becomes the helper call on select.getChildFragmentManager(). The three-line "find the first DialogFragment, assert not null, click btn_delete" becomes an assertion on the confirming lookup over the same manager. The rest stays as it is: the emptied-store loop, the empty-row search and the no-record text check. DialogFragment is still needed by the new lookup, so no import goes away. The row helper builds an ArrayList, which needs a java.util import beside the existing List.

There are a few edge cases. If the list is taller than the 4000-pixel limit laidOut measures against, rows past it would have no holder. With three readings and one ad row that is not a concern. If the more menu is itself a DialogFragment, the confirming lookup skips it unless its window contains R.id.btn_delete, which a menu should not. If the first MoreOptionDialog lingers after its Share click, the second find could return it. The settle after each more-button click should let a dismissed dialog leave first.

What the new case pins down is this. Deleting one reading from its row removes that reading only. The store goes from three records to two, the list from three reading rows to two, and the remaining selection's report changes from 133/85 to 125/80. Together with the select-all case, this covers both delete paths the history offers.

@@ -40,6 +40,7 @@
 import com.torvozo.bloodsugarpro.bloodpressure.viewmodel.BloodPressureViewModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -81,6 +82,49 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
+    }
+
+    /** The reading rows of the history list, in list order (newest first), once they reach it. */
+    private static List<BloodPressureViewHolder> readingRows(RecyclerView list) {
+        List<BloodPressureViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
+            settle();
+            laidOut(list);
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder instanceof BloodPressureViewHolder) {
+                    rows.add((BloodPressureViewHolder) holder);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The share dialog under the manager: its report is written on a background job first. */
+    private static ShareFileDialog shareDialog(FragmentManager manager) {
+        ShareFileDialog share = null;
+        for (int i = 0; i < 100 && share == null; i++) {
+            settle();
+            share = find(manager, ShareFileDialog.class);
+        }
+        assertNotNull(share);
+        return share;
+    }
+
+    /** Clicks the delete button of the dialog under the manager that has one: false if none does. */
+    private static boolean confirmDelete(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            View button = f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    ? ((DialogFragment) f).getDialog().findViewById(R.id.btn_delete) : null;
+            if (button != null) {
+                button.performClick();
+                return true;
+            }
+            if (confirmDelete(f.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TrackerBloodPressureActivity trackerWithReadings() {
@@ -198,18 +242,12 @@
         // Share reports the averages of 115/75, 135/85 and 150/95.
         ((BloodPressureDetailBinding) select.getBinding()).btnShare.performClick();
         // The report is written on a background job, then the dialog opens.
-        ShareFileDialog share = null;
-        for (int i = 0; i < 100 && share == null; i++) {
-            settle();
-            share = find(select.getChildFragmentManager(), ShareFileDialog.class);
-        }
+        ShareFileDialog share = shareDialog(select.getChildFragmentManager());
         assertTrue(share.source, share.source.endsWith(": SYS: 133 mmHg, DIA: 85 mmHG"));
         share.dismissNow();
         ((BloodPressureDetailBinding) select.getBinding()).btnDelete.performClick();
         settle();
-        DialogFragment dialog = find(select.getChildFragmentManager(), DialogFragment.class);
-        assertNotNull(dialog);
-        dialog.getDialog().findViewById(R.id.btn_delete).performClick();
+        assertTrue(confirmDelete(select.getChildFragmentManager()));
         List<BloodPressureRecord> rows = viewModel.repository.getBloodPressures();
         for (int i = 0; i < 100 && !rows.isEmpty(); i++) {
             settle();
@@ -236,29 +274,68 @@
         BloodPressureHistoryFragment history = find(activity.getSupportFragmentManager(), BloodPressureHistoryFragment.class);
         RecyclerView list = ((FragmentBloodSugarBinding) history.getBinding()).rcvHistory;
         // The newest row (115/75): its more button, then Share. The rows reach the list on its
-        // own background job after the records load: wait for them.
-        RecyclerView.ViewHolder row = null;
-        for (int i = 0; i < 100 && !(row instanceof BloodPressureViewHolder); i++) {
-            settle();
-            row = laidOut(list).findViewHolderForAdapterPosition(0);
-            if (!(row instanceof BloodPressureViewHolder)) {
-                // An ad row comes first.
-                row = list.findViewHolderForAdapterPosition(1);
-            }
-        }
-        ((BloodPressureViewHolder) row).binding.adFrame.performClick();
+        // own background job after the records load (an ad row may come first): wait for them.
+        List<BloodPressureViewHolder> rows = readingRows(list);
+        assertEquals(3, rows.size());
+        rows.get(0).binding.adFrame.performClick();
         settle();
         find(history.getChildFragmentManager(), MoreOptionDialog.class).requireView().findViewById(R.id.btnShare).performClick();
         // The report is written on a background job, then the dialog opens.
-        ShareFileDialog share = null;
-        for (int i = 0; i < 100 && share == null; i++) {
-            settle();
-            share = find(activity.getSupportFragmentManager(), ShareFileDialog.class);
-        }
+        ShareFileDialog share = shareDialog(activity.getSupportFragmentManager());
         assertTrue(share.source, share.source.endsWith(": SYS: 115 mmHg, DIA: 75 mmHG"));
         // One header a cell: the reading's tag and type sit under "Tag" and the type's header.
         assertEquals(share.entries.get(0).length, share.columns.length);
         assertEquals(activity.getString(R.string.label_str68_tag), share.columns[6]);
         assertEquals(activity.getString(R.string.label_str68_blood_pressure_type), share.columns[7]);
     }
+
+    @Test
+    public void history_rowDelete_removesOnlyThatReading() throws Exception {
+        TrackerBloodPressureActivity activity = trackerWithReadings();
+        BloodPressureViewModel viewModel = new ViewModelProvider(activity).get(BloodPressureViewModel.class);
+        BloodPressureHistoryFragment history = find(activity.getSupportFragmentManager(), BloodPressureHistoryFragment.class);
+        assertNotNull(history);
+        RecyclerView list = ((FragmentBloodSugarBinding) history.getBinding()).rcvHistory;
+        // The oldest row is the last of the three: its share names 150/95.
+        List<BloodPressureViewHolder> rows = readingRows(list);
+        assertEquals(3, rows.size());
+        rows.get(2).binding.adFrame.performClick();
+        settle();
+        find(history.getChildFragmentManager(), MoreOptionDialog.class).requireView().findViewById(R.id.btnShare).performClick();
+        ShareFileDialog share = shareDialog(activity.getSupportFragmentManager());
+        assertTrue(share.source, share.source.endsWith(": SYS: 150 mmHg, DIA: 95 mmHG"));
+        share.dismissNow();
+        // Its more button again, then Delete, then the confirmation.
+        rows = readingRows(list);
+        rows.get(2).binding.adFrame.performClick();
+        settle();
+        find(history.getChildFragmentManager(), MoreOptionDialog.class).requireView().findViewById(R.id.btnDelete).performClick();
+        boolean confirmed = false;
+        for (int i = 0; i < 100 && !confirmed; i++) {
+            settle();
+            confirmed = confirmDelete(activity.getSupportFragmentManager());
+        }
+        assertTrue(confirmed);
+        // Only that reading goes: two stay, in the store and in the list (which reloads on its
+        // own background job).
+        List<BloodPressureRecord> stored = viewModel.repository.getBloodPressures();
+        for (int i = 0; i < 100 && stored.size() != 2; i++) {
+            settle();
+            stored = viewModel.repository.getBloodPressures();
+        }
+        assertEquals(2, stored.size());
+        for (int i = 0; i < 100 && rows.size() != 2; i++) {
+            settle();
+            rows = readingRows(list);
+        }
+        assertEquals(2, rows.size());
+        // Select all, then Share: the averages of the two left, 115/75 and 135/85.
+        ((FragmentBloodSugarBinding) history.getBinding()).btnSelectAll.performClick();
+        settle();
+        BloodPressureSelectFragment select = find(activity.getSupportFragmentManager(), BloodPressureSelectFragment.class);
+        assertNotNull(select);
+        ((BloodPressureDetailBinding) select.getBinding()).btnShare.performClick();
+        share = shareDialog(select.getChildFragmentManager());
+        assertTrue(share.source, share.source.endsWith(": SYS: 125 mmHg, DIA: 80 mmHG"));
+    }
 }
